The accessors in CollectionVO are written in two different styles. About half put the opening brace on the signature line, sit behind double blank lines and name every setter parameter `dto`, although the values are Strings, Longs, dates and enums rather than DTOs. That name is misleading in a class that itself extends AbstractDTO. The other half follow the brace-on-next-line style with parameters named after their fields, but they differ on whether getters read `this.`. Please bring every accessor to one consistent form without changing any accessor name, signature or behaviour.

The class is a plain bean. Sixteen private fields are each paired with a getter and a setter, and the only logic is a direct read or write. There is nothing to fix in behaviour. The awkwardness is in how the accessors are written: they follow two conventions side by side, and that makes the file harder to scan than a bean this simple should be.

The first convention covers the accessors for userName, processElements, elements, endProcessDate, startProcessDate, queueStatusEnum, vourcherCode and consolidateDate, which form one contiguous run right after the field declarations. It also covers recaudationDifference and isReady at the end of the class. These put the opening brace on the signature line, read the field through `this.`, are separated by two blank lines, and call every setter parameter `dto`. The second convention covers bankCode, collectionCode, collectionType, fileName, isLoaded and loadDate. These put the brace on its own line, are separated by one blank line, and name each parameter after its field, as in `this.bankCode = bankCode`.

The `dto` parameter name is the part that actually misleads. The class extends AbstractDTO, and its role as a DTO is what `insertCollection(ContextDTO context, CollectionVO collectionVO)` receives. Inside it, `setVourcherCode (Long dto)` or `setQueueStatusEnum (QueueStatusEnum dto)` suggests that a nested transfer object is being stored. In fact the values are a Long and an enum. Someone reading `this.startProcessDate = dto;` has to check the declared type to learn that it is just a DateTime.

The second convention is not uniform either. The getters for bankCode, collectionCode, collectionType and fileName return the bare field. The getters for isLoaded and loadDate, like every getter in the first convention, return `this.` plus the field. A majority of getters already use `this.`, so that is the form I want to keep.

I want one accessor shape throughout. The signature goes on its own line and the brace on the next, which matches the constructor-free bean style the brace-next-line group already uses. The getter returns `this.` plus the field. The setter's parameter has the same name as its field and is assigned through `this.`. One blank line separates accessors, including the gap between the last field declaration and the first getter. I pick the brace-next-line shape because that group already names parameters properly, so converting towards it fixes the naming and the layout together. Converting the other way would still leave every `dto` to rename.

I considered reordering all the accessors to follow the field declaration order, since the current order matches neither the fields nor the alphabet. That would touch every method in the class, and I would be moving text rather than simplifying it. I would rather keep each accessor where it is, so the change stays a pure normalisation of form that can be checked method by method against the old one.

The changes fall into a few places. The first is the long run from the userName accessors down to the start of getBankCode. That run is rewritten in the new shape, and the bankCode getter is included because its bare `return bankCode;` sits only two lines below. The collectionCode, collectionType and fileName getters each get `this.` on their return line. The recaudationDifference and isReady accessors at the end are rewritten like the first run. The isLoaded and loadDate accessors already have the target shape and stay as they are, so the places I rewrite sit between and around them.

Nothing a caller can observe changes. Every method keeps its name, modifiers, parameter type and return type, so `insertCollection` and any other code that calls these accessors compiles exactly as before. Property-based mapping keys off getter and setter names such as getVourcherCode and setIsReady, not off parameter names, so the misspelt vourcherCode property keeps its exact spelling. The field comment that warns about that spelling stays true. Reflection only exposes parameter names when the code is compiled with the option that keeps them, and probably nothing in the program depends on the old `dto` names.

Serialization also needs a check, because the class implements Serializable and declares no serialVersionUID. The default computed version depends on the class name, its modifiers and interfaces, its fields, and the names, modifiers and descriptors of its non-private methods and constructors. It does not depend on parameter names, method bodies or whitespace. None of those inputs change, so stored or remotely passed instances stay compatible.

A pair of examples shows that the semantics hold. Today, calling `setVourcherCode(42L)` stores 42 in vourcherCode through the parameter `dto`, and `getVourcherCode()` returns 42. Afterwards the same call stores 42 through a parameter named vourcherCode, and the getter returns `this.vourcherCode`, which is still 42. Today, `getBankCode()` on a fresh instance returns bankCode without `this.`, which is null. Afterwards it returns `this.bankCode`, also null, because the field has no initialiser.

The one real risk in a change like this is a setter where the renamed parameter is accidentally not assigned through `this.`, so that it writes to itself and leaves the field untouched. For that reason every new setter body reads `this.field = field;`. I want to check each of the ten rewritten setters for exactly that form, the same way the existing setBankCode and setFileName are written.

The unboxing hazard noted on isLoaded and isReady is unchanged. Both fields still start as null, and `getIsReady()` still returns the boxed Boolean, so that comment stays accurate. The same holds for the comments about startProcessDate, endProcessDate, elements and processElements, because none of those fields or their independence from one another changes. The class comment's description of direct, unchecked accessors also remains true.

A test for this should set a distinct value through every setter and read it back through the matching getter on the same instance. It should cover all sixteen properties and especially the ten whose setters are rewritten. A self-assignment mistake would show up as a null read-back. A second check could serialize a populated instance and read it back, to confirm that the field values round-trip unchanged.

@@ -55,82 +55,89 @@
     private Long                 processElements;
     private Boolean              isReady;
 
-
-    public String getUserName () {
+    public String getUserName ()
+    {
         return this.userName;
     }
 
-    public void setUserName (String dto) {
-        this.userName = dto;
-    }
-
-
-    public Long getProcessElements () {
+    public void setUserName (String userName)
+    {
+        this.userName = userName;
+    }
+
+    public Long getProcessElements ()
+    {
         return this.processElements;
     }
 
-    public void setProcessElements (Long dto) {
-        this.processElements = dto;
-    }
-
-
-    public Long getElements () {
+    public void setProcessElements (Long processElements)
+    {
+        this.processElements = processElements;
+    }
+
+    public Long getElements ()
+    {
         return this.elements;
     }
 
-    public void setElements (Long dto) {
-        this.elements = dto;
-    }
-
-
-    public DateTime getEndProcessDate () {
+    public void setElements (Long elements)
+    {
+        this.elements = elements;
+    }
+
+    public DateTime getEndProcessDate ()
+    {
         return this.endProcessDate;
     }
 
-    public void setEndProcessDate (DateTime dto) {
-        this.endProcessDate = dto;
-    }
-
-
-    public DateTime getStartProcessDate () {
+    public void setEndProcessDate (DateTime endProcessDate)
+    {
+        this.endProcessDate = endProcessDate;
+    }
+
+    public DateTime getStartProcessDate ()
+    {
         return this.startProcessDate;
     }
 
-    public void setStartProcessDate (DateTime dto) {
-        this.startProcessDate = dto;
-    }
-
-
-    public QueueStatusEnum getQueueStatusEnum () {
+    public void setStartProcessDate (DateTime startProcessDate)
+    {
+        this.startProcessDate = startProcessDate;
+    }
+
+    public QueueStatusEnum getQueueStatusEnum ()
+    {
         return this.queueStatusEnum;
     }
 
-    public void setQueueStatusEnum (QueueStatusEnum dto) {
-        this.queueStatusEnum = dto;
-    }
-
-
-    public Long getVourcherCode () {
+    public void setQueueStatusEnum (QueueStatusEnum queueStatusEnum)
+    {
+        this.queueStatusEnum = queueStatusEnum;
+    }
+
+    public Long getVourcherCode ()
+    {
         return this.vourcherCode;
     }
 
-    public void setVourcherCode (Long dto) {
-        this.vourcherCode = dto;
-    }
-
-
-    public DateTime getConsolidateDate () {
+    public void setVourcherCode (Long vourcherCode)
+    {
+        this.vourcherCode = vourcherCode;
+    }
+
+    public DateTime getConsolidateDate ()
+    {
         return this.consolidateDate;
     }
 
-    public void setConsolidateDate (DateTime dto) {
-        this.consolidateDate = dto;
-    }
-
+    public void setConsolidateDate (DateTime consolidateDate)
+    {
+        this.consolidateDate = consolidateDate;
+    }
 
     public Long getBankCode ()
     {
-        return bankCode;
+        return this.bankCode;
     }
 
     public void setBankCode (Long bankCode)
@@ -140,7 +147,7 @@
 
     public Long getCollectionCode ()
     {
-        return collectionCode;
+        return this.collectionCode;
     }
 
     public void setCollectionCode (Long collectionCode)
@@ -150,7 +157,7 @@
 
     public CollectionTypeEnum getCollectionType ()
     {
-        return collectionType;
+        return this.collectionType;
     }
 
     public void setCollectionType (CollectionTypeEnum collectionType)
@@ -160,7 +167,7 @@
 
     public String getFileName ()
     {
-        return fileName;
+        return this.fileName;
     }
 
     public void setFileName (String fileName)
@@ -188,22 +195,24 @@
         this.loadDate = loadDate;
     }
 
-
-    public Double getRecaudationDifference () {
+    public Double getRecaudationDifference ()
+    {
         return this.recaudationDifference;
     }
 
-    public void setRecaudationDifference (Double dto) {
-        this.recaudationDifference = dto;
-    }
-
-
-    public Boolean getIsReady () {
+    public void setRecaudationDifference (Double recaudationDifference)
+    {
+        this.recaudationDifference = recaudationDifference;
+    }
+
+    public Boolean getIsReady ()
+    {
         return this.isReady;
     }
 
-    public void setIsReady (Boolean dto) {
-        this.isReady = dto;
+    public void setIsReady (Boolean isReady)
+    {
+        this.isReady = isReady;
     }
 
 }
